The declaration table and the step table each carry their own copy of the code that makes a table the site's selection source when it gains focus. Keep that rule in one place so the two tables cannot drift apart, with selection behaviour unchanged.

Both group-creation methods end their viewer setup the same way: they take the viewer's control, add an anonymous Listener for SWT.FocusIn, and have it call getSelectionProviderWrapper().setProvider(viewer). The two blocks match line for line; only the viewer held in the local variable differs. The comment in the declaration method even says it is the same focus handling as the step viewer. Anyone who adjusts how focus drives the selection has to remember both copies, and missing one would make the two tables behave differently with nothing to flag it.

I want a small private method that takes a ColumnViewer and registers the listener, called provideSelectionOnFocus. I considered a single Listener instance shared by both controls, much as the modify listener is passed to both groups, but a focus event identifies the control and not the viewer, so the handler would have to map one back to the other. Passing the viewer as a final parameter avoids that and keeps the handler as it is. I leave the save shortcut alone: it is already a single ViewUtils call, and folding it in would give the method two unrelated jobs.

The wrapper is still fetched inside handleEvent, at focus time rather than at registration, so that timing does not shift. Each listener is also registered at the same point as before, ahead of the shortcut override. The comments at both call sites stay true, because they describe the effect of focusing the table and not how it is wired.

As an example, when the step viewer's control receives FocusIn, the present listener calls setProvider with the step viewer; the new method's listener does the same with the viewer it was given. Focusing the declaration table then hands over the declaration viewer in both versions. A test should focus one table, then the other, then the first again, and check that the wrapper is given the matching viewer each time.

@@ -467,11 +467,7 @@
 		final ColumnViewer viewer = fStepsGroup.getScenarioElementViewer();
 		// Focusing the step viewer makes it the current provider behind the site's selection
 		// provider.
-		viewer.getControl().addListener(SWT.FocusIn, new Listener() {
-			public void handleEvent(Event event) {
-				getSelectionProviderWrapper().setProvider(viewer);
-			}
-		});
+		provideSelectionOnFocus(viewer);
 
 		// Routes the save command to this editor's save action while the step viewer control has
 		// focus.
@@ -499,14 +495,22 @@
 		final ColumnViewer viewer = fDeclarationGroup.getViewer();
 		// Same focus handling as the step viewer: focusing the declaration table makes it the
 		// site's selection source.
+		provideSelectionOnFocus(viewer);
+
+		ViewUtils.overrideShortcut(fDeclarationGroup.getViewer().getControl(),
+				ActionFactory.SAVE.getCommandId(), createSaveAction(), false);
+	}
+
+	/**
+	 * Makes the viewer the site's selection source each time its control gains focus.
+	 */
+	private void provideSelectionOnFocus(final ColumnViewer viewer) {
+
 		viewer.getControl().addListener(SWT.FocusIn, new Listener() {
 			public void handleEvent(Event event) {
 				getSelectionProviderWrapper().setProvider(viewer);
 			}
 		});
-
-		ViewUtils.overrideShortcut(fDeclarationGroup.getViewer().getControl(),
-				ActionFactory.SAVE.getCommandId(), createSaveAction(), false);
 	}
 
 	@Override
